The four-cell Q piece can only ever be amber, because the colour is fixed inside its one constructor. Anything that wants the same shape in another colour, such as a mode with a different palette, has to copy the whole class with its six rotation entries. The piece should be buildable in any colour, with the same shape and rotations, and existing callers should still get an amber piece.

Right now the constructor calls super(game) and then sets COLOR to HexColor.AMBER. It then asks the actor manager for four hexes with getHex(COLOR.index()) and fills the six rotation entries. Colour is the only thing in that setup that is not about shape, yet it is locked to one constant. The class comment even opens with "Four-cell amber piece", so a piece in any other colour would mean duplicating every HexMetadata coordinate in a sibling class. That is exactly the kind of copy that drifts out of step when someone later corrects a coordinate in one of them.

I want to add a second public constructor that takes a HexColor and does the work the current one does today, with COLOR set from the argument. The existing one-argument constructor then just delegates with HexColor.AMBER. I prefer this to making COLOR settable after construction. The comment above the assignment already says COLOR has to be set before the getHex calls, because each of them reads it, so changing it after the four hexes exist would leave hexes of the old colour attached to the figure. Passing the colour in is the only point where it can still take effect. Setting it in the constructor that calls super(game) keeps that order: first super, then COLOR, then getHex.

Callers today build the piece with new FourPointQFigure(game), and the builder's pool probably does the same when it creates pooled objects. That call keeps its meaning. new FourPointQFigure(game) gives COLOR = HexColor.AMBER and four getHex(HexColor.AMBER.index()) calls, as now. new FourPointQFigure(game, c) for any other HexColor c gives COLOR = c and four getHex(c.index()) calls. The rotation data is the same in both cases, so entry 0 still has h = 6 and w = 7 whatever the colour. Any pool kept under the name FourPointQFigure probably still hands out amber pieces. A mode that wants another colour would build its own, and that is outside this class.

Passing null as the colour fails with a NullPointerException at the first COLOR.index(). That is the same failure an unset COLOR would give today, and I see no need to hide it behind a silent fallback to amber. The class comment has to change too, because "Four-cell amber piece" is no longer always true. It should say the piece is amber unless another colour is given. The part about entries three apart sharing w and h stays as it is.

A test should check two things. First, the one-argument constructor still yields COLOR == HexColor.AMBER. Second, the two-argument form with a different colour yields that colour, while the rotations array still has six entries with the same h, w and cell counts as the amber piece.

@@ -8,15 +8,26 @@
 import tk.teldenia.hexamania.domain.figure.Figure;
 
 /**
- * Four-cell amber piece with six entries in rotations. Entries three apart (0 and 3, 1 and 4, 2 and
- * 5) carry equal w and h values but different cell lists, e.g. entries 0 and 3 both have h = 6 and
- * w = 7.
+ * Four-cell piece with six entries in rotations, amber unless another color is given. Entries
+ * three apart (0 and 3, 1 and 4, 2 and 5) carry equal w and h values but different cell lists,
+ * e.g. entries 0 and 3 both have h = 6 and w = 7.
  */
 public class FourPointQFigure extends Figure {
+    /**
+     * Builds the amber piece.
+     */
     public FourPointQFigure(HexaMania game) {
+        this(game, HexColor.AMBER);
+    }
+
+    /**
+     * Builds the piece in the given color. The four hexes are requested with that color's index,
+     * while the shape and all six rotation entries stay the same whatever the color.
+     */
+    public FourPointQFigure(HexaMania game, HexColor color) {
         super(game);
         // Set before the getHex calls below, since each of them reads COLOR.
-        COLOR = HexColor.AMBER;
+        COLOR = color;
         // All six entries are filled below; an entry left unset would stay null.
         rotations = new FigureMetadata[6];
 
